The loop that turns a fitted spline into short straight path pieces is written out three times in the days chart view: once where a curve is stroked, and twice where the outline of the filled band is built. The copies have to agree, because the band must follow the same curves that are drawn as lines, yet nothing holds them together. The sampling rule should exist in a single place that all three use. The chart must look exactly as it does today, and nothing should change for code that uses the view.

The same nested loop appears three times. The outer loop walks the segments of splineX, and the inner one runs j from 1 to spans, computes s as j.toFloat() / spans and calls path.lineTo with splineX[i].eval(s) and splineY[i].eval(s). One copy is in drawSpline. The other two build the outline of the band, one for the upper curve and one for the lower curve walked backwards. The only difference between the copies is a trailing comma after the last argument in one of them, which has no effect.

The cause is simply that the sampling step has no function of its own. That matters because the three loops are coupled: the filled band looks right only if its edges are sampled like the stroked curves. If someone changed the step or the starting value of j in one copy, the fill and the line would drift slightly apart, and the compiler would have nothing to say about it. Also, only the drawSpline copy explains why s = 0 is skipped, so a reader of the other two has to work that out again.

I will add a private appendSpline that takes the path and the two cubic lists, and call it from all three places. It stays private because it is an implementation detail of the drawing. The comment about skipping s = 0 moves into it, where it covers every use. The header comment says that drawSpline and onDraw sample the cubics, so I will reword it to name the function that now does the sampling.

The tempting larger step is to let the shared function do the path.moveTo as well, since two of the three places call moveTo with the values at 0F just before their loop. I decide against it because of the lower curve. There the outline has already dropped to the last point of secondPoints with a lineTo, and the reversed curve has to continue from that position. A moveTo would start a new contour, and the band would no longer be one closed shape when filled. A flag to switch the moveTo off would cost more than the two short lines it saves, so the function only appends, and the caller decides where the path starts.

Another choice would be to pass the point list and run buildSpline inside the shared function. But the callers need the fitted cubics before the loop, to evaluate the starting position for moveTo, so the fit would either run twice or have to be handed back. Passing the two cubic lists keeps the function to one job.

The numbers do not change. Suppose spans is 16 and splineX holds 6 cubics. The present loop computes s = 0.0625, 0.125 and so on up to 1 for each cubic, which makes 96 lineTo calls, and appendSpline makes the same 96 calls in the same order. With a single cubic both give 16 calls, and the last one has s = 1, so the piece ends at the end of the segment. The division stays a float division, so j = 3 still gives 0.1875 and not 0.

The edge cases carry over too. Iterating over splineX.indices covers the same range as 0 until splineX.size. If splineX were empty, neither form would add anything, though the two places that read splineX[0] for moveTo would already have failed before reaching the loop. The function still assumes that splineY has at least as many cubics as splineX, exactly as the loops do. The code that uses this view obtains it through a view lookup or a binding field, and neither route is affected by a new private function.

A useful test would draw the view into a bitmap with fixed data for several days and compare it with an image taken from the present code. It should include days with clearly different highs and lows, so that the reversed lower edge of the band is curved; a stray moveTo or a wrong starting value of j would then have a chance to show. The drawing probably needs a device or an emulated Android environment, because Path and Canvas are platform classes.

@@ -3,8 +3,8 @@
  * through each day's low, a gradient-filled band between them, and ring markers on the points.
  * Setting data invalidates the view. onDraw then maps the values into the size stored by
  * onSizeChanged, rebuilds both point lists and passes their coordinates to buildSpline, which
- * solves for a slope at each value and returns one cubic per segment. drawSpline and onDraw sample
- * each cubic spans times into straight Path segments. onSizeChanged must run before a useful draw,
+ * solves for a slope at each value and returns one cubic per segment. appendSpline samples each
+ * cubic spans times into straight Path segments. onSizeChanged must run before a useful draw,
  * since it sets the width, the height and the gradient shaders.
  */
 package com.jaldafen.channel.forecast.live.weather.view
@@ -184,6 +184,18 @@
 
 
 
+    // Extends the path along the spline from its current point; the caller sets the start.
+    private fun appendSpline(path: Path, splineX: List<Cubic>, splineY: List<Cubic>) {
+        // Each segment adds its samples from s = 1/spans to 1; s = 0 is skipped because it
+        // equals the previous segment's end.
+        for (i in splineX.indices) {
+            for (j in 1..spans) {
+                val s = j.toFloat() / spans
+                path.lineTo(splineX[i].eval(s), splineY[i].eval(s))
+            }
+        }
+    }
+
     // 绘制样条线
     fun drawSpline(canvas: Canvas?, points: List<Point>, paint: Paint, zero: Float) {
         // X and y are fitted separately, each as a function of the point index, so the result is a
@@ -209,18 +221,7 @@
 
             // Build body
             path.moveTo(splineX[0].eval(0F), splineY[0].eval(0F))
-            // Each segment adds its samples from s = 1/spans to 1; s = 0 is skipped because it
-            // equals the previous segment's end.
-            for (i in 0 until splineX.size) {
-                for (j in 1..spans) {
-                    var s = j.toFloat() / spans
-
-                    path.lineTo(
-                        splineX[i].eval(s),
-                        splineY[i].eval(s)
-                    )
-                }
-            }
+            appendSpline(path, splineX, splineY)
 
 
             // Build bottom on fixed position
@@ -297,16 +298,7 @@
             var path = Path()
             // 构建路径
             path.moveTo(splineX[0].eval(0F), splineY[0].eval(0F))
-            for (i in 0 until splineX.size) {
-                for (j in 1..spans) {
-                    var s = j.toFloat() / spans
-
-                    path.lineTo(
-                        splineX[i].eval(s),
-                        splineY[i].eval(s),
-                    )
-                }
-            }
+            appendSpline(path, splineX, splineY)
 
             path.lineTo(secondPoints.last().x.toFloat(), secondPoints.last().y.toFloat())
 
@@ -324,16 +316,7 @@
             // so the outline continues from where the drop ended.
             splineX = buildSpline(pointX)
             splineY = buildSpline(pointY)
-            for (i in 0 until splineX.size) {
-                for (j in 1..spans) {
-                    var s = j.toFloat() / spans
-
-                    path.lineTo(
-                        splineX[i].eval(s),
-                        splineY[i].eval(s)
-                    )
-                }
-            }
+            appendSpline(path, splineX, splineY)
 
             // The path is left open; filling closes it back to the upper curve's first point,
             // which lies directly above the first low point.
